Loading the joiner's video list gives no sign of progress. The dialog shows only a fixed "loading" message. It cannot be dismissed, so on a device with a large video library the user has to wait for every row to be read before doing anything.

The dialog should show how far the loading has got, as a count of rows read out of the total. The user should also be able to stop it early with the back key or a cancel button. Stopping should not leave an empty screen: the videos read up to that point should appear in the grid as usual.

Today the task opens a `ProgressDialog` in `onPreExecute` with only a message and `setCancelable(false)`. `loadVideos` then queries every external video, sizes `activity.checkedItems` to the row count and wraps each row in a `VideoItem` appended to the static `JoinerActivity.videoList`. Only in `onPostExecute` does `showVideos` close the dialog and hand the list to a `VideoPickerAdapter`. Nothing in between tells the user anything, and nothing lets them leave.

The class already carries the piece that would report progress: `AsyncTask`'s middle type parameter. It is declared as `String`, but nothing ever publishes or receives a progress value. I want to publish "rows read so far" and "total rows" as numbers. So I change the progress type to `Integer`. The only caller I know of builds the task and calls `execute()` with no arguments, so the type change does not affect it. Encoding numbers as strings and parsing them back would keep the old signature, but it would be awkward for no gain.

I publish at two points. The first is right after the count is known: `publishProgress(0, activity.itemCount)`, so the bar gets its maximum before any row is turned into a `VideoItem`. The second is after each row is added, with a running `loaded` counter. `onProgressUpdate` runs on the UI thread. It switches the bar from indeterminate to determinate, sets the max to the total and sets the progress to the loaded count. When the total is 0 it leaves the bar indeterminate, since a 0-of-0 bar says nothing and `onPostExecute` follows at once anyway. Updates are wrapped in the file's usual catch-and-print. `AsyncTask` itself drops progress published after a cancel, so no stale update reaches a closed dialog.

For the bar to show numbers, the dialog needs `STYLE_HORIZONTAL`, set before `show()`. It starts indeterminate because the count is not known yet when `onPreExecute` runs. The default number format of a horizontal `ProgressDialog` already shows "loaded/total", so I do not touch it.

Cancellation needs three things. First, the dialog must become cancelable, with `setCanceledOnTouchOutside(false)` so that a stray tap beside it does not abort the load. The back key cancels the dialog, and an `OnCancelListener` turns that into `cancel(false)` on the task. Second, the dialog gets a negative button labelled with the platform's `android.R.string.cancel`, so no new app string is needed. Its click listener does the same. A button click only dismisses the dialog and does not fire the cancel listener, so it needs its own call. Inside both anonymous listeners I call `LoadVideosTask2.this.cancel(false)` explicitly, so it is obvious which `cancel` is meant. I pass `false` rather than interrupting the worker, because the cursor is closed in the `finally` block and I would rather let the loop notice the flag than interrupt it mid-query.

Third, the loop has to notice the flag. The `do`/`while` condition becomes `!isCancelled() && cursor.moveToNext()`, and the `moveToFirst` guard gets the same check. A cancel therefore stops after the row currently being built. The cursor is still closed in `finally`, whose comment I extend to mention the cancel case.

When a task is cancelled, `AsyncTask` calls `onCancelled(String)` instead of `onPostExecute`. It does so after `doInBackground` has returned, so the background thread has stopped touching `videoList` by then. I route `onCancelled` through `showVideos` as well. The grid then shows whatever was read, which is what the user most likely wants on a huge library: the newest videos come first because of the `DATE_TAKEN DESC` ordering. The alternative is to show nothing and perhaps finish the activity. That would throw away work and leave the joiner unusable until a full load completes.

`showVideos` currently calls `progressDialog.cancel()`. With a cancel listener attached, that would now fire `cancel(false)` on a task that is already finishing. That is harmless, but it is misleading, and `isCancelled()` would turn true after a successful load. So `showVideos` uses `dismiss()` instead, which closes the dialog without going through the cancel listener. If the user pressed the cancel button, the dialog is already gone and the second `dismiss()` does nothing.

One edge case needs thought: `checkedItems` and `itemCount` keep the full row count even when fewer rows end up in the list. The array is all false, so the extra flags mean "not checked". Code that scans the array for checked entries probably finds nothing beyond the list's length, and an adapter indexing by position never reaches those slots. This probably holds for the rest of the activity, but it still has to be checked there. I keep both values as they are rather than shrinking them, because other code may rely on `itemCount` matching the query. Also, `videoList` is static and is not cleared here, so a partial result is appended to whatever the list already held, exactly as a full result is today.

Take a library of 5 videos. Today the user sees a spinner with the loading message until all 5 `VideoItem`s exist, and cannot dismiss it. With the new lines, the bar starts indeterminate, then reads 0/5 once the count is known, and steps through 1/5 up to 5/5. After that, `onPostExecute` dismisses it and the grid shows 5 items. If the user presses cancel while the second row is being built, the loop ends after that row. `onCancelled` then shows a grid with those 2 new items, while `checkedItems` still has length 5, all false.

The header comment of the class says the dialog is cancelled in `onPostExecute`, which stops being true. I rewrite that sentence to say the dialog reports rows read, can be stopped, and is closed in either `onPostExecute` or `onCancelled`.

A test should pin down three things. Progress values arrive as (0, n) and then (1, n) through (n, n). A cancel requested mid-load results in `onCancelled` with `videoList` holding only the rows read before the flag was seen, and the adapter set from it. A normal completion leaves `isCancelled()` false, showing that `showVideos` no longer triggers the cancel listener.

@@ -2,17 +2,19 @@
  * Loads all external videos, newest first by date taken, into JoinerActivity's static videoList as
  * VideoItems, then shows them in the activity's grid through a VideoPickerAdapter. Before any row
  * is read, activity.checkedItems is sized to the row count, one false flag per video. A loading
- * dialog opened in onPreExecute is cancelled in onPostExecute. Exceptions in each step are caught
+ * dialog opened in onPreExecute counts the rows read and lets the user stop early; it is closed in
+ * onPostExecute, or in onCancelled, which shows whatever was read. Exceptions in each step are caught
  * and printed rather than passed on.
  */
 package com.quarero.videoeditor.videocutterandjoiner;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.MediaStore.Video.Media;
 
-public class LoadVideosTask2 extends AsyncTask<String, String, String> {
+public class LoadVideosTask2 extends AsyncTask<String, Integer, String> {
 
     private ProgressDialog progressDialog;
 
@@ -54,8 +56,11 @@
             // A new boolean array starts all false, so no video begins as checked; for 5 rows it
             // holds 5 flags.
             activity.checkedItems = new boolean[activity.itemCount];
+            // Gives the dialog its total before the first row is read.
+            publishProgress(0, activity.itemCount);
 
-            if (cursor.moveToFirst()) {
+            int loaded = 0;
+            if (!isCancelled() && cursor.moveToFirst()) {
 
                 do {
 
@@ -64,14 +69,18 @@
                     // The list is static and isn't cleared here, so rows are appended to whatever
                     // it already holds.
                     JoinerActivity.videoList.add(videoItem);
+                    loaded++;
+                    publishProgress(loaded, activity.itemCount);
 
-                } while (cursor.moveToNext());
+                    // A cancelled task stops after the row it is on; the rows read so far stay in
+                    // the list and are shown by onCancelled.
+                } while (!isCancelled() && cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
 
         } finally {
-            // Closed whether there were videos or not, and after a failure too.
+            // Closed whether there were videos or not, and after a failure or a cancel too.
             if (cursor != null) {
                 cursor.close();
             }
@@ -83,7 +92,8 @@
     protected void showVideos(String result) {
         try {
 
-            progressDialog.cancel();
+            // Dismissed rather than cancelled, so the cancel listener doesn't stop a finished task.
+            progressDialog.dismiss();
             // The adapter gets the same static list that the worker thread filled.
             activity.adapter = new VideoPickerAdapter(activity, activity, JoinerActivity.videoList);
             activity.gridView.setAdapter(activity.adapter);
@@ -103,13 +113,53 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        try {
+            int loaded = values[0];
+            int total = values[1];
+            // With no rows the bar stays indeterminate until showVideos closes it.
+            if (total > 0) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(total);
+                progressDialog.setProgress(loaded);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // Shows the videos read before the user stopped the loading.
+        showVideos(result);
+    }
+
+    @Override
     protected void onPreExecute() {
         try {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(activity.getResources().getString(
                     R.string.loadingVideos));
-            // The user can't dismiss the dialog; only showVideos closes it.
-            progressDialog.setCancelable(false);
+            // A horizontal bar that stays indeterminate until the row count is known.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            // Back or the cancel button stops the loading; touches outside the dialog don't.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LoadVideosTask2.this.cancel(false);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    activity.getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            LoadVideosTask2.this.cancel(false);
+                        }
+                    });
             progressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
